The participant list goes wrong when one contact has several rows, for example one device in the conference and a second invitation still waiting. A rejected invitation can mark the connected device as gone, a waiting row may never time out, an instance update can overwrite a different row of the same contact, and a contact status change reaches only one row. Each event should affect the row it is about: connected rows keep their place, all waiting rows of a contact expire, and status changes reach and are reported for every row. Contacts with a single row must behave as today.

The common cause here is that several functions treat a contact as if it had exactly one row. They walk participants from the start, stop at the first row that fits the contact, and act on it. That is right only while the assumption holds. A row carries both a contact and an optional instance, and an instance is told apart by its real id, so nothing in this model prevents a contact with two devices, or a connected device and an open invitation, from owning two rows.

The clearest damage is in updateParticipantOrder. It compares only contactInfo.GetId() and writes the order into the first hit. onInvitationRejectParticipant passes it the contact part of the id and order 4. Take two rows for contact "a": index 0 holds "a/1" at order 3, index 1 is a waiting row at order 1000. A rejection for "a" sets index 0 to 4 and leaves index 1 at 1000. By the test in isPeerInConference, which accepts orders 1, 2 and 3, the connected device is no longer in the conference, while the declined invitation still looks open.

The waiting timer has the mirror image of this fault. When it fires, it takes the first row of the contact and asks whether that row is at order 1000. With the same two rows it finds order 3 and does nothing. The task has already taken itself out of waitingTasks by then, so unless something starts a new timer, the waiting row stays at 1000 indefinitely.

The instance overload of update has a subtler version. Its comment promises that a match by real id wins and that a row of the same contact is used only failing that. The loop does not keep that promise, because both conditions are joined with an or and checked row by row. Whichever row satisfies either one first is taken, even when a later row holds the exact real id.

Suppose index 0 is a waiting row for "a" with no info, not reporting inConference(), and index 1 holds "a/1". An update for "a/1" with order 2 fails the real id test at index 0, passes the same-contact test there, and writes "a/1" and order 2 into index 0. Now two rows carry the same real id and the waiting row is lost. Doing the two searches one after the other gives index 1 instead, and index 0 is untouched. The second search keeps its three conditions exactly as they are, so a waiting or departed row is still reused for an instance that has no row yet, and this user's own contact is still excluded from reuse.

The contact overload of update replaces contactInfo in the first row only and returns that index, and the two status handlers pass it straight to observeUpdate. A second row of the contact keeps the old ContactInfo, and observers never hear about it. I want the new contact object in every row of that contact, with one notification per row. The function is public and returns a single Int, so I keep the signature and keep returning the first matching index, or UNDEFINED_POSITION when there is none. The per-row reporting goes into a small private function used by the handlers.

In that function I replace the contact in all rows before telling anybody. If replacing and notifying alternated, an observer reacting to the first index could read the second row while it still held the stale contact. The indexes are collected once, before the first notification, and no sort happens between them, so each one points at the row it was collected for as long as an observer does not itself change the list from its callback. The handlers already rely on that assumption today when they report one index to several observers.

For a rejection I need a rule to pick one row out of several. A row at order 1000 is the natural target, since it is the one standing for an unanswered invitation. If there is none, I take the first row for which isPeerInConference is false, which covers an instance that is known but not taking part. Only when every row of the contact is in the conference do I fall back to the first row, as happens now.

That last fallback is deliberate. I considered ignoring a rejection altogether when the contact is only present as connected rows, and it is tempting, because a second device that was never listed could decline. But updateParticipantOrder receives only the contact part of the id, so it cannot tell which device declined, and an order of 3 may not always mean the peer has really joined, since update writes whatever order its caller hands it. Dropping the rejection could leave a peer who did decline shown as present. With the fallback, a contact that has one row gets exactly the result it gets today, and only the choice among several rows changes.

updateParticipantOrder probably also serves the move into the waiting order, and the same preference suits that case: a connected row should not be turned into a waiting one while the contact has another row that can take the state. I therefore keep one rule in one place and do not give the two uses different ones.

For the timer I do not go through the rejection at all. The timer is keyed by contact, so two waiting rows of the same contact share it, and moving just one of them to 4 would strand the other. When it fires, every row of the contact that is still at 1000 goes to 4, followed by one observeUpdates() call. If nothing is waiting any more, it stays silent, as it does now. For a contact with a single waiting row the effect is the same as before: order 4 and one refresh.

An alternative would be to forbid several rows per contact. That would throw away real information, because two instances of one contact can be in the conference with different roles, and the separate real id check in update only makes sense if rows are kept per instance. Picking the right row is the smaller and more honest repair.

What a caller can notice is limited. Observers may now receive several onParticipantUpdate calls for one contact status change, one per row, where they used to get one. CallViewModel attaches itself as an observer and reads the request count from this object; the extra calls probably cost it little, though it is worth checking that no observer assumes a single call per contact. The contact status path leaves orders alone, so it cannot shift any count based on them.

Tests should pin down the mixed cases with the connected row first: a rejection leaves "a/1" at 3 and moves the waiting row to 4, and an expired timer does the same, also with two waiting rows. An instance update with a reusable row ahead of the exact one must return the later index and leave the earlier row alone. A contact update over two rows must replace both and report both indexes, in ascending order. Beside those, single-row versions of each case should give today's results, and an unknown contact should change nothing and still yield UNDEFINED_POSITION.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * A contact can own several rows, one per instance plus a waiting one. Returns the indexes of
+     * all of them in list order.
+     */
+    private fun findContactPositions(contactId: String?): List<Int> {
+        return participants.indices.filter { participants[it].contactInfo.GetId() == contactId }
+    }
+
+    /**
+     * Picks the row that an invitation of the contact is about: a waiting row first, then any row
+     * outside the conference. A row in the conference is taken only if the contact has no other.
+     */
+    private fun findInvitedPosition(contactId: String): Int {
+        val positions = findContactPositions(contactId)
+
+        return positions.firstOrNull { participants[it].order == 1000 }
+            ?: positions.firstOrNull { !isPeerInConference(participants[it]) }
+            ?: positions.firstOrNull()
+            ?: UNDEFINED_POSITION
+    }
+
+    /**
      * Because only the contact part is compared, peer "a" matches both "a" and "a/x"; a null peer
      * id gives false.
      */
@@ -327,16 +348,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventExtStatusUpdated) {
-        // Contact updates replace only contactInfo; the row's order stays as it was.
+        // Contact updates replace only contactInfo, in every row of the contact; the order of the
+        // rows stays as it was.
         for (contact in event.Contacts) {
-            observeUpdate(update(contact))
+            updateContactRows(contact)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventStatusUpdated) {
         for (contact in event.Contacts) {
-            observeUpdate(update(contact))
+            updateContactRows(contact)
         }
     }
 
@@ -407,43 +429,46 @@
     }
 
     /**
-     * The first row matching by real id wins. Failing that, it takes a row for the same contact
-     * that is not this user and not inConference(), so a waiting or departed row is reused for the
-     * new instance. Returns the row's index.
+     * A row matching by real id wins wherever it stands in the list. Failing that, it takes a row
+     * for the same contact that is not this user and not inConference(), so a waiting or departed
+     * row is reused for the new instance. Returns the row's index.
      */
     fun update(info: InstanceInfo, order: Int): Int {
-        for (i in 0..<participants.size) {
-            if (
-                participants[i].info?.GetRealId() == info.GetRealId()
-                || (
-                        participants[i].contactInfo.GetId() != MyProfile.GetContact().GetId() &&
-                                !participants[i].inConference() &&
-                                participants[i].contactInfo.GetId() == info.GetId()
-                        )
-            ) {
-                participants[i].info = info
-                participants[i].order = order
-
-                return i
-            }
-        }
-
-        return UNDEFINED_POSITION
-    }
-
-    /**
-     * Only the first row with the same contact id is replaced.
+        val position = participants.indices.firstOrNull {
+            participants[it].info?.GetRealId() == info.GetRealId()
+        } ?: participants.indices.firstOrNull {
+            participants[it].contactInfo.GetId() != MyProfile.GetContact().GetId() &&
+                    !participants[it].inConference() &&
+                    participants[it].contactInfo.GetId() == info.GetId()
+        } ?: return UNDEFINED_POSITION
+
+        participants[position].info = info
+        participants[position].order = order
+
+        return position
+    }
+
+    /**
+     * Every row with the same contact id is replaced; the index of the first one is returned.
      */
     fun update(contact: ContactInfo): Int {
-        for (i in 0..<participants.size) {
-            if (participants[i].contactInfo.GetId() == contact.GetId()) {
-                participants[i].contactInfo = contact
-
-                return i
-            }
-        }
-
-        return UNDEFINED_POSITION
+        val positions = findContactPositions(contact.GetId())
+        for (position in positions) {
+            participants[position].contactInfo = contact
+        }
+
+        return positions.firstOrNull() ?: UNDEFINED_POSITION
+    }
+
+    /**
+     * All rows are replaced before the first notification, so observers never see a mix of old and
+     * new contact data.
+     */
+    private fun updateContactRows(contact: ContactInfo) {
+        update(contact)
+        for (position in findContactPositions(contact.GetId())) {
+            observeUpdate(position)
+        }
     }
 
     /**
@@ -577,10 +602,14 @@
         waitingTasks.remove(contactId)?.let { waitingHandler.removeCallbacks(it) }
         val task = Runnable {
             waitingTasks.remove(contactId)
-            // Acts only if the contact's first row is still waiting. The full id is passed on, and
-            // the callee strips it back to the contact part.
-            if (participants.firstOrNull { it.contactInfo.GetId() == contactId }?.order == 1000) {
-                onInvitationRejectParticipant(participantId)
+            // The timer belongs to the contact, so all its rows that are still waiting expire
+            // together. Its rows with any other order are left alone.
+            val expired = participants.filter {
+                it.contactInfo.GetId() == contactId && it.order == 1000
+            }
+            if (expired.isNotEmpty()) {
+                expired.forEach { it.order = 4 }
+                observeUpdates()
             }
         }
         waitingTasks[contactId] = task
@@ -588,7 +617,8 @@
     }
 
     /**
-     * Observers are refreshed even when no row matched.
+     * A row in the conference is passed over while the contact has another one. Observers are
+     * refreshed even when no row matched.
      */
     fun onInvitationRejectParticipant(participantId: String) {
         updateParticipantOrder(participantId.substringBefore("/"), 4)
@@ -601,14 +631,12 @@
     }
 
     /**
-     * Only the first row for the contact is changed.
+     * Only one row for the contact is changed, the one its invitation is about.
      */
     private fun updateParticipantOrder(participantId: String, order: Int) {
-        for (i in 0..<participants.size) {
-            if (participants[i].contactInfo.GetId() == participantId) {
-                participants[i].order = order
-                return
-            }
+        val position = findInvitedPosition(participantId)
+        if (position != UNDEFINED_POSITION) {
+            participants[position].order = order
         }
     }
 
